The Box measure policy tests only ever run left to right, and none of their alignments looks at the layout direction it is handed. A policy that ignored the direction, or always passed the same one, would still pass every check, and right-to-left screens would lay out wrongly without any test noticing. The tests should be able to measure a box in either direction and should pin down where children land in both: for the box's own alignment, for a child that brings its own, and for a box with a single child. Existing checks must stay as they are.

The measure scope these tests hand to the policy is a single object whose layoutDirection is always LayoutDirection.Ltr, and the measure helper uses that object for every call. So there is no way for a test to ask what happens in a right-to-left layout short of building its own scope and repeating the helper's work.

The second half of the gap is in the alignments. Both bottomEnd and topStart take the direction as their third argument and throw it away with an underscore. Even if I switched the scope to Rtl today, the positions would come out the same, because nothing in the fixtures reacts to it. The two have to change together: a scope that can carry either direction, and alignments whose answer depends on what they receive.

For the scope I turn the fixed object into a small function that takes the direction and returns the same kind of object. The helper gains a direction parameter that defaults to Ltr, so the calls that pass three arguments keep compiling and keep getting a left-to-right scope. A second scope value beside the first would also work, but then the helper would have to choose between them or accept a scope from the caller, and a test reads better when it simply names the direction it wants.

For the alignments I add bottomLineEnd and topLineStart and leave bottomEnd and topStart alone. Making bottomEnd itself react to the direction is tempting, since its name suggests it, but a corner that never moves is useful for checks that have nothing to do with direction. I do spell out in its comment that it ignores the direction, so nobody picks it for a right-to-left case by mistake. I write the new ones as plain lambdas like their neighbours, rather than using ready-made alignments from the library, because then the expected offsets follow from arithmetic that sits in the same class.

Take a 40x10 child in a box that comes out 50x30. With bottomEnd the offset is (50 - 40, 30 - 10), which is (10, 20), and it stays (10, 20) whichever direction the alignment is given. With bottomLineEnd it is (10, 20) for Ltr and (0, 20) for Rtl. A policy that always passed Ltr would therefore place the child at (10, 20) in the right-to-left case, where the new check expects (0, 20), and the mistake shows.

The test with several children also needs one that carries its own alignment, because the policy could pass the direction on for the box's alignment and forget it for the child's. A 20x30 child with topLineStart does that: it belongs at (30, 0) in Rtl and at (0, 0) in Ltr. I make it an ordinary child rather than one that matches its parent, since a child exactly as large as the box has no room to move and lands at (0, 0) under either alignment. The box size is checked in Rtl as well, because the direction should only move children sideways and never resize the box.

A single child deserves its own case. The policy probably handles one child separately from several, and a separate route is a separate place to lose the direction. I use a 10x5 child with a minimum width of 30 and a minimum height of 20, so the box is 30x20 and there is spare room both ways. The child goes to (0, 15) in Rtl and (20, 15) in Ltr. Leaving vertical room matters: a child as tall as the box would be expected at (0, 0) in Rtl, which is also what a policy that ignored the alignment altogether would give.

Each new test measures the same children twice, first Rtl and then Ltr. Child overwrites placedAt whenever it is placed, and the helper calls placeChildren straight after measuring, so the value read after the second call belongs to that call. Having both directions side by side also shows that the alignments really differ, which a lone right-to-left check would leave the reader to work out. In the second pass I leave the direction out, which exercises the helper's default at the same time.

What remains is small. The opening comment describes what the class checks, so it should say that both directions are covered. LayoutDirection is already in use here, so no import is needed. Nothing in the policy is touched. If one of the right-to-left checks fails, it points to a real fault in how the policy hands the direction on, and that should be mended there rather than by adjusting the expected offsets.

@@ -1,6 +1,7 @@
 /*
  * Measures fake children with the Box measure policy and checks the box size, the constraints each
- * child receives and where each one lands. Child records the constraints and position it is given.
+ * child receives and where each one lands, left to right and right to left. Child records the
+ * constraints and position it is given.
  * For a negative size, Child takes the minimum its constraints allow. placeChildren runs right
  * after measuring, so every placedAt is set before the asserts.
  */
@@ -19,12 +20,24 @@
 
 class BoxMeasurePolicyTest {
     /**
-     * Puts a child in the far corner: a 40x10 child in a 50x30 box goes to (10, 20).
+     * Puts a child in the far corner: a 40x10 child in a 50x30 box goes to (10, 20). It ignores the
+     * layout direction; bottomLineEnd is the one that follows it.
      */
     private val bottomEnd = Alignment { size, space, _ -> IntOffset(space.width - size.width, space.height - size.height) }
     private val topStart = Alignment { _, _, _ -> IntOffset(0, 0) }
-    private val scope = object : MeasureScope {
-        override val layoutDirection = LayoutDirection.Ltr
+
+    /** At the bottom, where a line of text ends: on the right in Ltr, on the left in Rtl. */
+    private val bottomLineEnd = Alignment { size, space, direction ->
+        IntOffset(if (direction == LayoutDirection.Ltr) space.width - size.width else 0, space.height - size.height)
+    }
+
+    /** At the top, where a line of text starts: on the left in Ltr, on the right in Rtl. */
+    private val topLineStart = Alignment { size, space, direction ->
+        IntOffset(if (direction == LayoutDirection.Ltr) 0 else space.width - size.width, 0)
+    }
+
+    private fun scope(direction: LayoutDirection) = object : MeasureScope {
+        override val layoutDirection = direction
     }
 
     /** A child of a fixed size (or of the smallest size it may take, when it matches its parent). */
@@ -47,8 +60,13 @@
     }
 
     /** Measures with the policy that the app's Box is given (rememberBoxMeasurePolicy, u.p_2). */
-    private fun measure(alignment: Alignment, children: List<Child>, constraints: Constraints) =
-        with(u.p_2.c(alignment, false, null) as MeasurePolicy) { scope.measure(children, constraints) }.also { it.placeChildren() }
+    private fun measure(
+        alignment: Alignment,
+        children: List<Child>,
+        constraints: Constraints,
+        direction: LayoutDirection = LayoutDirection.Ltr
+    ) =
+        with(u.p_2.c(alignment, false, null) as MeasurePolicy) { scope(direction).measure(children, constraints) }.also { it.placeChildren() }
 
     @Test
     fun placesChildrenByTheirAlignmentInTheSizeTheConstraintsAllow() {
@@ -73,6 +91,24 @@
     }
 
     @Test
+    fun alignsEveryChildForTheLayoutDirection() {
+        val wide = Child(40, 10)
+        val tall = Child(20, 30, BoxChildDataNode(topLineStart, matchParentSize = false))
+        val constraints = Constraints(50, 100, 0, 100)
+        val result = measure(bottomLineEnd, listOf(wide, tall), constraints, LayoutDirection.Rtl)
+        // The direction only moves children sideways; the box is 50x30 either way.
+        assertEquals(50 to 30, result.width to result.height)
+        // The box's alignment ends the line on the left: (0, 30 - 10).
+        assertEquals(IntOffset(0, 20), wide.placedAt)
+        // The child's own alignment gets the direction too, and starts at 50 - 20.
+        assertEquals(IntOffset(30, 0), tall.placedAt)
+        // Left to right, both change sides.
+        measure(bottomLineEnd, listOf(wide, tall), constraints)
+        assertEquals(IntOffset(10, 20), wide.placedAt)
+        assertEquals(IntOffset(0, 0), tall.placedAt)
+    }
+
+    @Test
     fun aSingleChildNeverShrinksTheBoxBelowItsMinimum() {
         val child = Child(10, 70)
         val result = measure(bottomEnd, listOf(child), Constraints(30, 100, 20, 100))
@@ -81,4 +117,16 @@
         assertEquals(30 to 70, result.width to result.height)
         assertEquals(IntOffset(20, 0), child.placedAt)
     }
+
+    @Test
+    fun aSingleChildIsAlignedForTheLayoutDirection() {
+        val child = Child(10, 5)
+        val constraints = Constraints(30, 100, 20, 100)
+        // The box takes its minimum, 30x20, which leaves the child room both ways.
+        val result = measure(bottomLineEnd, listOf(child), constraints, LayoutDirection.Rtl)
+        assertEquals(30 to 20, result.width to result.height)
+        assertEquals(IntOffset(0, 15), child.placedAt)
+        measure(bottomLineEnd, listOf(child), constraints)
+        assertEquals(IntOffset(20, 15), child.placedAt)
+    }
 }
